On the ask and give feedback screen, picked employees appear only as a horizontal strip. Once more than a few are picked, the strip scrolls sideways. Nothing on the screen says how many people are currently chosen. Before submitting a request, the user has to scroll through the strip to check whether a duplicate collapsed or a removal took effect.

The heading above the picks ("Give Feedback to" in give mode, the layout's own label in ask mode) should show the current number of picks, for example "Give Feedback to (2)". It should go back to its plain wording when nothing is picked. The count must stay correct whichever way the picks change.

Today the picks change through three routes: the "checked" broadcast handled in feedbackReceiver, the "other" extra arriving in onNewIntent, and a tap on an item in the horizontal list handled by createRemoveListener. All routes except one end in displayEmployees. That method removes duplicates through a LinkedHashSet, removes adjacent entries that share an askFeedbackToId, and rebinds the recycler. Only needLabelView carries text describing the list. onCreate sets it to "Give Feedback to" in give mode and otherwise leaves whatever the layout provides. Nothing ever reflects how many entries selectedEmployees holds.

The natural place to refresh a count is the point where the list reaches its final shape. That is inside displayEmployees, right after removeInvalidEntries has run. Counting there means the number matches what the adapter actually shows. It does not match what the caller appended. If onNewIntent adds an employee who is already present, the set collapses the duplicate, and the label should not briefly claim one more.

One route bypasses displayEmployees. This is the else branch in feedbackReceiver that hides the recycler and actions when selectedEmployees ends up null or empty. That branch is reachable with a stale count. Suppose one employee with id 5 is picked and a broadcast arrives with id 5 and an empty "direct" list. removeEntriesById drops the entry, addAll adds nothing, and the list is empty. The hide branch runs, and displayEmployees is never called. So that branch needs its own refresh. The remove-listener path does not: it calls displayEmployees before its own empty check, and that call already resets the label.

To restore the plain wording, I need the original text. I capture needLabelView.getText() once in onCreate, after the give/ask branch has run. That way it holds "Give Feedback to" in give mode and the layout text in ask mode. Rebuilding the label from a literal would mean hard-coding the ask-mode string, which currently lives only in the layout. Stripping a trailing " (n)" from the current text is fragile. Keeping the base as a CharSequence field avoids both problems. The helper also has to tolerate a null selectedEmployees, because the receiver can assign the raw extra, which may be null. A null list counts as zero and shows the base text.

I considered putting the count on the submit button instead. Give mode hides submit and cancel, so the count would vanish exactly where giving feedback to several people makes it useful. The heading is present in both modes. It probably sits beside the recycler inside the section that is hidden when there are no picks. In that case resetting it to the base text while hidden is harmless, and it is already correct when the section reappears.

Take give mode as an example. Today, picking two distinct employees through broadcasts leaves the heading at "Give Feedback to". With the new behaviour it reads "Give Feedback to (2)". Removing one from the strip gives "Give Feedback to (1)", and removing the last gives "Give Feedback to". Take ask mode with one pick and an onNewIntent carrying that same employee again. The list briefly holds two entries, displayEmployees collapses them to one, and the label shows "(1)", not "(2)". For the broadcast case above (id 5 removed, empty list added), the label now drops back to the base text instead of keeping "(1)".

No caller is affected. GiveFeedbackFragment and UserSearchFragment only start the activity with an intent. The fragments that implement ItemRemove, ManagerItem and PeerItem still receive the same removal calls in the same order. No request payload, intent extra or listener signature changes. The count is display-only; submitFeedback still sends selectedEmployees unchanged.

A test should pin down several things. The label shows the count after picks arrive through the broadcast and through onNewIntent. Duplicates and adjacent same-id entries are not counted. Removing the last pick restores the exact original text in both modes. A broadcast that leaves the list empty or null also restores it.

@@ -77,6 +77,11 @@
     private ArrayList<AskFeedbackEmpList> selectedEmployees = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private LoadingDialog progressDialog;
+    /**
+     * The text of needLabelView before any count is appended, captured in onCreate once the give
+     * or ask wording is in place.
+     */
+    private CharSequence needLabelBase;
 
     private LinearLayout directTab;
     private LinearLayout peersTab;
@@ -174,6 +179,8 @@
         } else {
             Objects.requireNonNull(getSupportActionBar()).setTitle("Ask Feedback");
         }
+        // Kept so the selection count can be appended to, and later dropped from, this label.
+        needLabelBase = needLabelView.getText();
 
         initViews();
     }
@@ -248,9 +255,24 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 actionsLayout.setVisibility(View.GONE);
+                // displayEmployees is skipped here, so the count is refreshed directly.
+                updateSelectionCount();
             }
         }
     };
+
+    /**
+     * Appends the number of current picks to the need label, for example "Give Feedback to (2)",
+     * and restores the plain label when the list is empty or null.
+     */
+    private void updateSelectionCount() {
+        int count = selectedEmployees == null ? 0 : selectedEmployees.size();
+        if (count > 0) {
+            needLabelView.setText(needLabelBase + " (" + count + ")");
+        } else {
+            needLabelView.setText(needLabelBase);
+        }
+    }
 
     /**
      * Removes matching entries by index, in place, and returns the same list object.
@@ -607,6 +629,8 @@
         employees.addAll(uniqueEmployees);
 
         removeInvalidEntries(employees);
+        // Counted after both clean-up steps so the label matches what the adapter shows.
+        updateSelectionCount();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
